Tests can only break the backend completely. Once a test calls serverFails, every request fails for the rest of the test. That includes the test's own set-up calls that stand for another device or the web site, so signIn, volunteer and call stop working. A test also cannot fail a single endpoint while the others keep working. It cannot have the server recover after a hiccup, or check which of the app's requests were actually refused. Tests need these finer controls to cover retry and partial-outage behaviour, and outside calls must keep working while the app's connection is broken.

Today serverFails(int status) replaces the context on the backend's HttpServer with a handler that ignores what was asked. If status is positive it sends those response headers with no body, and then it closes the exchange. Nothing else is answered from then on, because start() is the only place that puts the real handler back, and start() runs at the beginning of the next test. The failure is therefore all or nothing, and it lasts until the test ends.

The sharpest consequence is that call also goes through this same server: it posts to System.getProperty("tog.api") plus the endpoint. Take Host.serverFails(500) followed by Host.signIn("a@example.com"). The register request gets a bare 500, and response.body().string() is an empty string. The parser probably turns that into a JSON null, so getAsJsonObject fails with an IllegalStateException instead of returning the user. With Host.serverFails(0) it is worse: the closed connection makes execute() throw an IOException, which call turns into an AssertionError. So a test that wants the server broken for the app cannot seed any data after breaking it, even though the javadoc of call says those requests come from outside the app.

I want four things. Outside calls must pass through whatever failure is set. Failures can be limited to named endpoints. Failures can be limited to the app's next few requests, after which the server answers normally. A test can recover the server explicitly and can read which of the app's requests were refused.

To tell outside requests from the app's, I mark the requests that call sends with a request header, kept in a private constant. The failing handler answers any exchange carrying that header through the real backend. I considered routing call straight into TogBackend's handle method without HTTP, but that would skip the real request path and need a fake HttpExchange, which is far more code and less faithful. I also considered the user agent, but the app probably uses OkHttp too, so the agents would look the same. The backend is the test's own fake and probably ignores headers it does not know, so the header changes nothing for it. The app never sends it.

For endpoints, serverFails becomes serverFails(int status, String... endpoints). Every existing caller passes only a status, and those calls still compile and still fail every request of the app, because an empty endpoint list means "every endpoint". I prefer a single varargs method over an int overload plus a varargs overload. With both overloads, serverFails(status) inside the int version would resolve to itself. The single method also keeps one javadoc honest for both uses.

The endpoint of an exchange is the last segment of its request path. call builds its URL by appending the endpoint to tog.api, and the app's base URL is probably the same address, so the last segment is what tests name: "register", "volunteer", "allOrganizations". Taking the substring after the last slash also works if tog.api carries a path prefix. It does not rely on query strings, because getPath() drops them.

For the temporary failure, serverFailsNext(int count, int status, String... endpoints) fails only the next count requests of the app that match the endpoints. Both versions share one private builder that takes a remaining count. For serverFails the count is Integer.MAX_VALUE, which no test comes near, so I do not need a separate "forever" flag. The counter is an AtomicInteger, decremented with getAndUpdate so that it never goes below zero. A request fails only when the previous value was not zero. Requests that are not targeted, such as outside calls or other endpoints, do not consume the count. A negative count is a mistake in the test, so it throws IllegalArgumentException. A count of zero is allowed and simply fails nothing.

As an example, take serverFailsNext(1, 503, "updateProfile"). The app posts to updateProfile, the previous count is 1, so it gets a bare 503 and the count drops to 0. The app posts again, the previous count is 0, and the real backend answers. A login request in between is answered normally and leaves the count alone. Under the present lines the only choice would be failing everything for good.

serverRecovers() installs the real backend handler again, the same one start() uses. To share it, the inline lambda in start() becomes a private answer(HttpExchange) method that calls invoke with TogBackend's handle method exactly as before. start() and the failing handler then use one path for a normal answer. The existing invoke method stays.

refused() returns the endpoints of the app's requests that the backend failed since the test started, in arrival order. It lets a test check that the app actually reached the broken endpoint and did not just show an error without trying. It is also the easy way to count retries. The HttpServer runs its handler on its own threads while the test reads from the main test thread. The list is therefore a synchronized list, and refused() copies it under its lock, so callers get a snapshot they can assert on freely. start() clears it, next to resetting the backend, so one test's refusals never leak into the next. serverRecovers does not clear it, because a test may recover and then check what failed before.

The failure response itself stays as it is. A positive status sends those headers with length -1 and closes the exchange, and 0 closes the connection unanswered. Existing tests that assert an error message for a 500, or for a dropped connection, see exactly what they saw before. The only difference is that their own set-up calls now succeed after the failure is set.

The javadoc of serverFails has to change. It now says the failure lasts until the test ends or the server recovers, that it applies to the app's requests, and that it can be narrowed to endpoints. The javadoc of call has to say that a broken server still answers it. signIn and volunteer go through call, so they inherit this without changes of their own.

Several imports are needed: the java.util collections, Arrays, Collections, and AtomicInteger. Everything else used, such as HttpExchange's request headers and request URI, comes from classes the file already imports.

Tests built on this should pin a few things down. After Host.serverFails(500), Host.signIn still returns a user, and the app's next request is refused with its endpoint in refused(). serverFails(500, "volunteer") fails volunteering in the app while its organization list still loads. serverFailsNext(1, ...) lets a retry succeed, with refused() holding exactly one entry. After serverRecovers the app's requests are answered again.

@@ -27,6 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.TogBackend;
@@ -48,6 +55,16 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Marks the requests that come from outside the app, which a broken server still answers.
+     */
+    private static final String OUTSIDE = "X-Tog-Outside";
+
+    /**
+     * The endpoints of the app's requests the backend failed since the test started, in order.
+     */
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
     private Host() {
     }
 
@@ -60,7 +77,8 @@
      */
     public static void start() {
         forgetTheLastTest();
-        serve(exchange -> invoke(TogBackend.class.getDeclaredMethod("handle", HttpExchange.class), exchange));
+        refused.clear();
+        serve(Host::answer);
         backend().reset();
         Robolectric.setupContentProvider(PicassoProvider.class, "net.elrimex.tog.com.squareup.picasso");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "net.elrimex.tog.FacebookInitProvider");
@@ -112,15 +130,39 @@
     }
 
     /**
-     * From now to the test's end the backend fails as a broken server does: every request is
-     * answered with this HTTP status, or, with 0, its connection is closed unanswered.
-     */
-    public static void serverFails(int status) {
-        serve(exchange -> {
-            if (status > 0)
-                exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
+     * From now to the test's end, or until the server recovers, the backend fails as a broken
+     * server does: every request of the app to these endpoints, or with none to any endpoint, is
+     * answered with this HTTP status, or, with 0, its connection is closed unanswered. Requests
+     * from outside the app are still answered as usual.
+     */
+    public static void serverFails(int status, String... endpoints) {
+        breakServer(status, Integer.MAX_VALUE, endpoints);
+    }
+
+    /**
+     * As serverFails, but only the app's next count requests to these endpoints, or with none to
+     * any endpoint, fail; after them the backend answers as usual again, as a server does that
+     * comes back after a hiccup.
+     */
+    public static void serverFailsNext(int count, int status, String... endpoints) {
+        breakServer(status, count, endpoints);
+    }
+
+    /**
+     * The backend answers every request as usual again, as a server does once it is mended.
+     */
+    public static void serverRecovers() {
+        serve(Host::answer);
+    }
+
+    /**
+     * The endpoints of the app's requests the backend failed since the test started, in the
+     * order they came.
+     */
+    public static List<String> refused() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
     }
 
     private interface Handler {
@@ -143,6 +185,43 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails at most count of the app's requests to the endpoints, or with none to any endpoint,
+     * and answers all others as usual.
+     */
+    private static void breakServer(int status, int count, String... endpoints) {
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count);
+        Set<String> failing = new HashSet<>(Arrays.asList(endpoints));
+        AtomicInteger remaining = new AtomicInteger(count);
+        serve(exchange -> {
+            String endpoint = endpoint(exchange);
+            boolean targeted = exchange.getRequestHeaders().getFirst(OUTSIDE) == null
+                    && (failing.isEmpty() || failing.contains(endpoint));
+            if (!targeted || remaining.getAndUpdate(left -> Math.max(left - 1, 0)) == 0) {
+                answer(exchange);
+                return;
+            }
+            refused.add(endpoint);
+            if (status > 0)
+                exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The endpoint a request asks for: the last part of its path, as call appends it to the
+     * API's address.
+     */
+    private static String endpoint(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static void answer(HttpExchange exchange) throws ReflectiveOperationException {
+        invoke(TogBackend.class.getDeclaredMethod("handle", HttpExchange.class), exchange);
     }
 
     private static void invoke(Method handle, HttpExchange exchange) throws ReflectiveOperationException {
@@ -223,13 +302,15 @@
     }
 
     /**
-     * A request to the backend outside the app, as another device or the web site would send it.
+     * A request to the backend outside the app, as another device or the web site would send it;
+     * a broken server still answers it, as only the app's connection is broken.
      */
     public static JsonObject call(String endpoint, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2)
             form.add(fields[i], fields[i + 1]);
-        Request request = new Request.Builder().url(System.getProperty("tog.api") + endpoint).post(form.build()).build();
+        Request request = new Request.Builder().url(System.getProperty("tog.api") + endpoint)
+                .header(OUTSIDE, "true").post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
